The day graph of the battery's charge level always draws its ordinate axis from 0 to 100 percent. On a day when the level only moves between 75 and 95 percent, the line stays in the top quarter of the chart and is hard to read. Please add an opt-in Boolean property, `zoomToLowestLevel`, that starts the axis at the highest multiple of 20 percent not above the day's lowest level, and never above 80. Labels must match the visible range, and switching the property should redraw existing data at once. By default, and in the empty state, the axis keeps running from 0.

The presenter turns each record's `primaryBatteryCapacity` into a percentage of the nominal capacity, caps it at 100 and divides it by 100 to get the value of a `Mean`. A value of 0 therefore always means 0 percent, and a value of 1 always means 100 percent. The ordinate ticks carry the fixed labels 0, 25, 50, 75 and 100, so the axis matches the entries, but the visible range can never change.

That range suits a battery that is drained and recharged within a day. It suits a battery that stays fairly full much less well, because every point then sits near the top and most of the chart is empty. The need is a second way to scale the same data, and not a correction of the present scale, which is accurate.

The hook for this is already there. `createPrimaryOrdinateAdapterData` takes the day's records as a parameter, yet its body returns literals and its neighbour's KDoc says outright that the argument is ignored. I replace that parameter with the percentage at which the axis starts, since this is the only fact about the data that the labels need.

Entries and labels must come from the same start value, otherwise the chart would show wrong numbers. I therefore collect the levels in percent first, derive one `axisStart` from them, and use it both for the `Mean` values and for the tick labels. The present loop cannot do this, because it creates each `Mean` before the lowest level of the day is known.

The start is a multiple of 20, and this step is chosen for the labels. The axis has five labelled ticks, so the visible range is divided by four. Starts of 0, 20, 40, 60 and 80 leave ranges of 100, 80, 60, 40 and 20, which give label steps of 25, 20, 15, 10 and 5. All of them are whole numbers. A start at the quarter marks would look natural next to the present labels, but a start of 50 would need a label of 62.5.

I also considered starting the axis exactly at the lowest level. That would use the full height, but the labels would be odd numbers that change with almost every emission, and the lowest point would always touch the bottom. With a multiple of 20, the axis moves only when the lowest level crosses one of those marks.

Take a nominal capacity of 40 and recorded capacities of 30, 34 and 38, which are 75, 85 and 95 percent. The present lines store 0.75, 0.85 and 0.95, so the points span a fifth of the height. With the property on, the lowest level of 75 gives a start of 60, and the entries become 15 / 40, 25 / 40 and 35 / 40, which are 0.375, 0.625 and 0.875. The labels read 60, 70, 80, 90 and 100, and the points now span half of the height.

With the property off, the start is 0. The new formula `(it - axisStart) / (100f - axisStart)` then reduces to the level divided by 100, so the same capacities still give 0.75, 0.85 and 0.95. The label step is 25, and the labels are again 0, 25, 50, 75 and 100. The default therefore changes nothing for existing users of the presenter.

The upper limit matters for a battery that is full all day. Its lowest level is 100, and rounding down to a multiple of 20 gives 100 as well, which would make the range zero and the formula divide by zero. Limiting the start to 80 keeps a range of at least 20, so a level of 100 lands at 1.0. At the other end, a lowest level below 20 gives a start of 0, and the zoomed chart equals the ordinary one. The lower limit of 0 also guards the axis against a negative reading, since the present code caps only the upper bound. A lowest level of exactly 80 starts the axis at 80, so that point lies on the bottom line, which is correct.

Records without a capacity are skipped today, and I keep that. It means a day can have records but no levels at all. The start has to be 0 in that case, and I check for an empty list explicitly. Without the check, the search for the minimum, which begins at 100, would produce an axis from 80 for a chart with no points.

The option is a mutable property and not a constructor parameter. The constructor is annotated with `@Inject`, the generated Dagger factory calls it with a context and a device controller, and `GraphPresenterTest` does the same. A `Boolean` parameter would force a binding for something that is a display choice, while a property that starts as false leaves all of these calls valid.

A property that took effect only at the next emission would feel broken to someone who switches it while looking at the chart. The setter therefore runs `onDataSourceChanged` with the stream's current value and then starts the enter animation, which is the order the file's header describes for an emission. It does so only if `hasData()` is true, and it returns early if the value is unchanged, so a repeated assignment does not replay the animation. The adapters are touched directly, so the property has to be set on the main thread, and its KDoc says so. I still have to check that `hasData()` also covers the nominal capacity, because without one there is probably nothing to redraw.

The empty state keeps the full range. There is no lowest level to zoom to, so the placeholder passes 0 whatever the property says. Its ticks and the real ones can now carry different labels, which makes two KDoc comments and the sentence in the header about the same ticks untrue, and I reword them. The number and spacing of the ticks do not change, so `guidelineFraction` remains 1 / 8 in both states, and the unlabelled odd ticks keep their "0" with false.

A test should pin the default first: with the property off, capacities 30, 34 and 38 at nominal 40 give the present entries and labels. With the property on, it should expect the values worked out above. Further cases are an all-day level of 100, which must give labels from 80 to 100 and entries at 1.0, a lowest level under 20, which must match the default, and a day of records without capacities, which must keep the axis from 0. One more case should switch the property after data has arrived and expect new items without another emission.

@@ -4,8 +4,10 @@
  * subscribes to the operation-data stream and to the device context and connection streams, and
  * onViewDestroyed cancels them all, so the two calls come in pairs. Each operation-data emission
  * updates isLoading, then rebuilds the legend, axis and chart adapters on the main thread, then
- * starts the chart's enter animation. displayEmptyState fills the legend and both axes with the
- * same ticks but sets no chart entries.
+ * starts the chart's enter animation. The ordinate axis runs from 0 to 100 percent or, with
+ * zoomToLowestLevel on, from a multiple of 20 percent near the lowest level of the day up to 100.
+ * displayEmptyState fills the legend and both axes, the ordinate always from 0, but sets no chart
+ * entries.
  */
 package de.ixvirel.talvavo.graph.presenter
 
@@ -33,11 +35,36 @@
 
 import javax.inject.Inject
 
+// A zoomed ordinate axis starts at a multiple of this percentage. Every such start leaves a range
+// that divides by four, so the five tick labels stay whole numbers.
+private const val AXIS_START_STEP = 20
+
+// The highest start of a zoomed ordinate axis, which keeps a range of at least 20 percent.
+private const val MAX_AXIS_START = 80
+
 class BatteryStateGraphByDayPresenter @Inject constructor(context: Context,
                                                           deviceController: DeviceController
 ) : BaseGraphPresenter<Mean>(context, deviceController) {
     // holds the stream subscriptions while a view is attached
     private val streamDisposable = CompositeDisposable()
+
+    /**
+     * When true, the ordinate axis starts at the highest multiple of 20 percent that is not above
+     * the lowest level of the day, and at 80 percent at most, so small changes of the charge level
+     * are easier to see. When false, which is the default, the axis starts at 0.
+     *
+     * A new value redraws the chart at once if there is data. Set it on the main thread only.
+     */
+    var zoomToLowestLevel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data the placeholder axis stays as it is, since it always starts at 0.
+            if (hasData()) {
+                onDataSourceChanged(deviceController.oneDayOperationDataOutputStream.value)
+                mChartView?.startEnterAnimation()
+            }
+        }
 
     override val abscissasAxisLabel: Int? = R.string.axis_label_hours
 
@@ -139,22 +166,26 @@
         // check if battery nominal capacity parameter is available
         val batteryNominalCapacity = deviceController.batteryStateStream.value?.primaryBatteryNominalCapacity
         if (batteryNominalCapacity == null) return
-        // collect chart entries
-        val entries = ArrayList<Mean>()
-        // prepare line data set for the chart
+        // collect charge levels in percent of the nominal capacity
+        val levels = ArrayList<Float>()
         content.forEach {
-            // Records with a null primaryBatteryCapacity are skipped, so entries can be shorter
+            // Records with a null primaryBatteryCapacity are skipped, so levels can be shorter
             // than content.
             it.primaryBatteryCapacity?.let {
-                // use relative float value in range of 0 to 1 where 0 corresponds to 0% point
-                // on the ordinate axis and 1 corresponds to 100% point on the ordinate axis
                 val relativeCapacity = it * 100f / batteryNominalCapacity
-                // For example, capacity 30 with nominal 40 gives 75, stored as 0.75. Capacity 50
-                // with nominal 40 gives 125, which is capped to 100 and stored as 1.0. Only the
-                // upper bound is capped.
-                entries += Mean(relativeCapacity.coerceAtMost(100f) / 100f)
-            }
-        }
+                // For example, capacity 30 with nominal 40 gives 75. Capacity 50 with nominal 40
+                // gives 125, which is capped to 100. Only the upper bound is capped.
+                levels += relativeCapacity.coerceAtMost(100f)
+            }
+        }
+        // the entries and the ordinate labels have to use the same start
+        val axisStart = findOrdinateAxisStart(levels)
+        // prepare line data set for the chart
+        // use relative float value in range of 0 to 1 where 0 corresponds to the axisStart point
+        // on the ordinate axis and 1 corresponds to 100% point on the ordinate axis
+        // For example, level 75 is stored as 0.75 with axisStart 0 and as 0.375 with axisStart 60.
+        val entries = levels.map { Mean((it - axisStart) / (100f - axisStart)) }
+
         // force legend data
         mLegendAdapter?.setItems(*createLegendAdapterData().toTypedArray())
 
@@ -162,7 +193,7 @@
         mAbscissasViewAdapter?.setItems(*createAbscissasAdapterData().toTypedArray())
 
         // prepare primary ordinate data
-        createPrimaryOrdinateAdapterData(content).also {
+        createPrimaryOrdinateAdapterData(axisStart).also {
             mPrimaryOrdinateViewAdapter?.setItems(*it.toTypedArray())
             // With nine ordinate ticks this is 1 / 8 = 0.125, which matches their spacing.
             mChartView?.guidelineFraction = 1f / (it.size - 1)
@@ -173,8 +204,8 @@
     }
 
     /**
-     * The ordinate ticks come from the same nine-tick list as with data. No chart adapter items
-     * are set here.
+     * The ordinate has the same nine tick positions as with data, but its labels always run from
+     * 0 to 100, even if zoomToLowestLevel is on. No chart adapter items are set here.
      */
     override fun displayEmptyState() {
         info(this, "Data not ready: show placeholder UI")
@@ -199,25 +230,40 @@
                     ViewPosition.START, R.color.dark_blue))
 
     /**
-     * createPrimaryOrdinateAdapterData ignores its argument, so the placeholder ticks are
-     * identical to the real ones.
+     * Without data there is no lowest level to zoom to, so the placeholder axis starts at 0.
      */
     private fun createPrimaryOrdinatePlaceholderAdapterData(): List<Fraction> =
-            createPrimaryOrdinateAdapterData(arrayListOf())
-
-    /**
-     * Nine ticks run from 0 to 1 in eighths. The even ones carry the percent labels 0, 25, 50, 75
-     * and 100 with true. The odd ones carry "0" with false.
-     */
-    private fun createPrimaryOrdinateAdapterData(data: ArrayList<OneDayOperationStateData>): List<Fraction> {
+            createPrimaryOrdinateAdapterData(0)
+
+    /**
+     * The percentage at the bottom of the ordinate axis. It is 0 unless zoomToLowestLevel is on
+     * and at least one level is known. For example, a lowest level of 75 gives 60. A lowest level
+     * of 100 gives 80, because a start at 100 would leave no range to draw in.
+     */
+    private fun findOrdinateAxisStart(levels: List<Float>): Int {
+        if (!zoomToLowestLevel || levels.isEmpty()) return 0
+        // No level is above 100, so 100 is a safe first value.
+        val lowestLevel = levels.fold(100f) { lowest, level -> minOf(lowest, level) }
+        val axisStart = (lowestLevel / AXIS_START_STEP).toInt() * AXIS_START_STEP
+        return axisStart.coerceIn(0, MAX_AXIS_START)
+    }
+
+    /**
+     * Nine ticks run from 0 to 1 in eighths. The even ones carry percent labels with true, evenly
+     * spaced from axisStart to 100: 0, 25, 50, 75 and 100 for 0, or 60, 70, 80, 90 and 100 for 60.
+     * The odd ones carry "0" with false.
+     */
+    private fun createPrimaryOrdinateAdapterData(axisStart: Int): List<Fraction> {
+        // The five labels enclose four equal steps.
+        val labelStep = (100 - axisStart) / 4
         return arrayListOf<Fraction>(
-                Fraction(0 * (1f / 8), "0", true),
+                Fraction(0 * (1f / 8), "$axisStart", true),
                 Fraction(1 * (1f / 8), "0", false),
-                Fraction(2 * (1f / 8), "25", true),
+                Fraction(2 * (1f / 8), "${axisStart + labelStep}", true),
                 Fraction(3 * (1f / 8), "0", false),
-                Fraction(4 * (1f / 8), "50", true),
+                Fraction(4 * (1f / 8), "${axisStart + 2 * labelStep}", true),
                 Fraction(5 * (1f / 8), "0", false),
-                Fraction(6 * (1f / 8), "75", true),
+                Fraction(6 * (1f / 8), "${axisStart + 3 * labelStep}", true),
                 Fraction(7 * (1f / 8), "0", false),
                 Fraction(8 * (1f / 8), "100", true)
 
